When LongMinHeap runs out of room during insert, it grows silently, so a heap whose keys or handles are never released leaves no trace. Each growth should leave a log message with enough state to spot a leak, and lost handles should stand out.

When `size` passes the length of `keys`, `insert` doubles `keys` and `indices`. When `freeIndex` reaches the end of `slots`, it installs a larger `table`. Neither branch reports anything. `openSnapshotIds` is one of these heaps, so keys that pile up there probably mean that snapshots are opened and never closed. At present that only shows as slowly rising memory use.

The growth branches are the right place to log. A message on every insert would be noise, whereas capacity doubles each time, so a heap produces only a handful of messages however long it lives. For `keys` I want the number of keys held, the new capacity, the smallest key and the key being inserted. If keys rise over time, which is probably the case for snapshot ids, the smallest one is the oldest still held and the best lead on a leak. For `table` I compare `pos`, the number of keys held before this insert, with `slots.size`. Each key uses one handle, so running out of handles with fewer keys than slots means that some handles never returned to the free list. That case deserves a warning, while ordinary growth stays at debug level.

Take a heap with capacity 4 in both stores that holds 10, 20, 30 and 40. Inserting 50 grows everything to 8 without a word today. With the change it logs "keys full at 4, capacity now 8; smallest key 10, inserting 50" and then a debug line saying that the table is full at 4 with 4 keys held. If the handles ran out while only 3 keys were held, `keys` would not grow, and the table line would come out as a warning with 3 keys held.

The smallest key is read from index 0 after the copy, when the new key is not stored yet, so it describes the heap before the insert. The growth itself stays as it is. A test should pin down the debug level for a full heap, the warning for lost handles, and silence while there is still room. Plain JVM tests that reach a growth branch will probably need a stubbed `Log`, which still has to be checked.

@@ -6,10 +6,13 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.animation.AnimationUtils
+
+private const val TAG = "LongMinHeap"
 
 // Binary min-heap of long keys; each inserted key gets a stable handle tracked through the table.
 class LongMinHeap {
@@ -29,6 +32,13 @@
             val newCapacity = (keys as LongArray).size * 2
             keys = (keys as LongArray).copyOf(newCapacity)
             indices = indices.copyOf(newCapacity)
+            // The new key is not stored yet, so index 0 still holds the smallest of the old keys.
+            val smallest = (keys as LongArray)[0]
+            Log.d(
+                TAG,
+                "keys full at $pos, capacity now $newCapacity; " +
+                    "smallest key $smallest, inserting $key"
+            )
         }
         var slots = table as IntArray
         if (freeIndex >= slots.size) {
@@ -39,6 +49,15 @@
             val newTable = IntArray(newCapacity) { it + 1 }
             slots.copyInto(newTable)
             table = newTable
+            // Each key uses one handle, so running out with fewer keys than slots means that some
+            // handles never went back on the free list.
+            val priority = if (pos < slots.size) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "table full at ${slots.size}, capacity now $newCapacity; " +
+                    "$pos keys held, next handle $freeIndex"
+            )
             slots = newTable
         }
         val heapKeys = keys as LongArray
